The contact list on the referral screen always draws every contact under every section header. Someone with a long first section has to scroll past all of it to reach the next one. Tapping a section header should hide that section's contacts, and tapping it again should bring them back. All sections start open. The title of a closed section should look dimmed, and accessibility services should be able to open or close it. Changing the search text should reopen every section, so that no match stays hidden. Inviting a contact must report the same position as today.

The contacts content loops over `item1.value.listItems` with `forEachIndexed` and emits one lazy `item` per element. A `ContactsHeaderItem` becomes a `SectionHeader` with padding and a title, and nothing on it reacts to a tap. The list is flat, so a header has no link to the contacts that follow it. The only way past a long section is to scroll through it or to search.

A section can be derived from that flat list: it is a header and everything up to the next header. I therefore need one walk over the list that remembers whether the latest header is closed. Anything before the first header belongs to no section and has to stay, because there would be no header to tap to get it back. Starting the walk with the hidden flag at false gives that result.

The position is the part that is easy to break. Each contact row passes `index` to `InviteTappedCoroutine`, and the comment above the loop defines it as the position in `listItems` with headers counted. If I filtered the list and then kept `forEachIndexed`, the positions would shift as soon as a section above was closed. So I number the items with `withIndex()` first and filter afterwards, and the loop destructures the original position together with the item.

Take a list of header A, contacts a1 and a2, header B and contact b1. Today it always gives five slots, and a tap on b1 passes 4. With A closed, the new walk keeps A at 0, B at 3 and b1 at 4, so three slots are emitted and b1 still passes 4. Filtering before numbering would have passed 2. With nothing closed, all five items come through with positions 0 to 4, exactly as now.

I could instead keep every slot and draw nothing for hidden contacts, as the `else` branch does for unknown item types. That leaves a run of empty slots in the lazy list, and if the column puts spacing between items it would show as a gap. Leaving hidden items out is cleaner. It also means that an unknown item type inside a closed section no longer takes a slot, so the comment above the `when` needs that qualification.

The closed sections are pure presentation, so I keep them in a `remember`ed state next to the other screen state and leave the view model alone. Because the state is created outside the tab-dependent content, switching to the share tab and back does not reset it. Leaving the screen does, which seems right for something this light. The lambda that builds the list already reads `item1.value`, so reading another state there should refresh the list in the same way.

For the key I use the header item itself and not its ordinal among the headers. An ordinal could point at a different section after the contacts reload and hide people the user never chose to hide. With the item as key, the worst case is that a reload produces headers that do not compare equal, and the section simply opens again. Whether `ContactsHeaderItem` has value equality still has to be checked, since that decides if a closed section survives a reload.

Search needs care, because a match inside a closed section would look like no match at all. The search callback is the natural place to reopen everything. It receives a field value from which only `text` is stored, and the existing comment mentions selection and composition, so the callback probably also fires when just the cursor moves. I therefore compare the new text with `viewModel.searchQuery.value` before storing it and clear the set only when they differ. Going from "an" to "ann" reopens all sections, while moving the cursor within "ann" leaves them alone. A user can still close a section while looking at results, until the text changes again.

The header also has to show its state. I have no new string or icon to rely on, so a closed title is drawn at 0.6 alpha and an open one at full alpha. Dimming alone says nothing to a screen reader, so the header also exposes the standard `expand` or `collapse` semantics action, whichever applies, and both run the same toggle as a tap. I put `clickable` before the padding so that the padded area responds too, and the padding values stay as they are. All this goes into a small private composable, which keeps the `when` branch short.

Tests should pin down the walk first: nothing closed returns every item, closing A keeps the positions 0, 3 and 4 from the example, and items ahead of the first header always remain. A closed last section should hide everything to the end of the list. At screen level, I would check that a second tap restores the rows, that a changed query reopens all sections, and that a callback with identical text does not.

@@ -11,6 +11,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.WindowInsets
@@ -24,11 +25,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.viewModelScope
 import app.analytics.AnalyticsTracker as Analytics
@@ -96,6 +103,9 @@
 
     // The contact count is passed both to the tabs and to the search bar.
     val foldableCardNew1 = viewModel.contactCountFlow.collectAsState()
+
+    // Headers whose contacts are hidden. Held outside the tab content, so switching tabs keeps it.
+    val collapsedSections = remember { mutableStateOf(emptySet<ContactsHeaderItem>()) }
 
     // Sharing lazyStaggeredGridScrollState here lets the LaunchedEffect above move this exact
     // list.
@@ -139,6 +149,11 @@
                 stickyHeader {
                     AnimatedVisibility(visible = true) {
                         ContactsSearchBar(foldableCardNew1.value) {
+                            // A new query reopens every section so that no match stays hidden.
+                            // Moving the cursor leaves the text equal and the sections alone.
+                            if (it.text != viewModel.searchQuery.value) {
+                                collapsedSections.value = emptySet()
+                            }
                             // Only the field's text is stored in searchQuery; its selection and
                             // composition are not.
                             viewModel.searchQuery.value = it.text
@@ -158,10 +173,13 @@
                     )
                 }
                 // index is the position in listItems, and header items are counted. With a header
-                // at 0 and a contact at 1, the contact reports index 1.
-                item1.value.listItems.forEachIndexed { index, listItem ->
+                // at 0 and a contact at 1, the contact reports index 1. Items of collapsed sections
+                // are left out, but they still count towards the index of later items.
+                val visibleItems = item1.value.listItems.withoutCollapsedSections(collapsedSections.value)
+                visibleItems.forEach { (index, listItem) ->
                     item {
-                        // Item types other than these two still take a lazy slot but draw nothing.
+                        // Item types other than these two still take a lazy slot but draw nothing,
+                        // unless their section is collapsed.
                         when (listItem) {
                             is NonUserLocalContactListItem -> InviteContactRow(
                                 listItem,
@@ -175,13 +193,14 @@
                                     InviteTappedCoroutine(contact, index, viewModel)()
                                 }
                             }
-                            is ContactsHeaderItem -> SectionHeader(
-                                Modifier.padding(
-                                    horizontal = dimensionResource(R.dimen.standard),
-                                    vertical = dimensionResource(R.dimen.small)
-                                ),
-                                listItem.toSectionTitle()
-                            )
+                            is ContactsHeaderItem -> CollapsibleSectionHeader(
+                                listItem,
+                                listItem in collapsedSections.value
+                            ) {
+                                val collapsed = collapsedSections.value
+                                collapsedSections.value =
+                                    if (listItem in collapsed) collapsed - listItem else collapsed + listItem
+                            }
                             else -> {}
                         }
                     }
@@ -231,4 +250,47 @@
     )
 }
 
+// The title is dimmed while its section is collapsed. The semantics action offers the same toggle
+// to accessibility services.
+@Composable
+private fun CollapsibleSectionHeader(
+    header: ContactsHeaderItem,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit
+) {
+    SectionHeader(
+        Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (isCollapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .alpha(if (isCollapsed) 0.6f else 1f)
+            .padding(
+                horizontal = dimensionResource(R.dimen.standard),
+                vertical = dimensionResource(R.dimen.small)
+            ),
+        header.toSectionTitle()
+    )
+}
+
+// A section is a header and everything up to the next header. Items are numbered before filtering,
+// so each keeps its position in the full list. Items ahead of the first header always stay.
+private fun <T> Iterable<T>.withoutCollapsedSections(
+    collapsed: Set<ContactsHeaderItem>
+): List<IndexedValue<T>> {
+    var isHidden = false
+    return withIndex().filter { (_, item) ->
+        if (item is ContactsHeaderItem) {
+            isHidden = item in collapsed
+            true
+        } else {
+            !isHidden
+        }
+    }
+}
+
 /* ------------------------- END ReferralScreenKt ------------------------- */
